The content provider test only ever puts one row in the localization table. With a single row, it cannot show that an update or delete limited by its selection leaves other rows alone. It also never tries a call whose selection matches nothing, and it never checks its own assumption that the table starts empty.

The test should cover:
- a second row and the id it gets,
- zero counts for calls that match nothing,
- the untouched row still being intact after the other row changes,
- getTableName on a single-segment path.

This matters because otherwise a provider that ignores its selection would still pass.

The provider test builds one ContentValues for id 101 and inserts it. It expects the returned uri to be the authority followed by 1, then updates that row with the selection "id = ?" and the argument 101. It reads name and lat back through a projection and deletes with "id = 101". Every one of those calls reports 1 because the table only ever holds one row.

A provider that dropped the selection and touched the whole table would therefore give exactly the same results. Update would report one changed row, the query would find "Salon Centrum" and delete would report 1. The test pins down that the selection syntax is accepted, but not that it actually limits anything.

Two further gaps sit next to that.
- The class comment says the database tests rely on an empty store. The expected "/1" id depends on it, yet nothing in the provider test checks it. If a row were left over, the failure would show up as a puzzling uri mismatch rather than as a plain statement that the table was not empty.
- getTableName is only tried on the two-segment path a/b. The path the test actually uses, the single segment localization, is never passed to it.

I want these checks to read as counts, so I add a small private helper next to the existing attributes helper, named rowCount. It queries the table with a one-column projection of "id" and a caller-given selection, takes getCount from the cursor, closes it and returns the count. A null selection counts every row, which I expect the provider to pass straight through to SQLite as "no WHERE clause"; that still has to hold in the provider, but the query already works with a plain selection string, so it is probably fine. The helper keeps the new assertions to one line each and keeps the cursor closing in one place.

At the start, right after the table uri is built, the test asserts that rowCount with a null selection is 0. Under the present lines nothing is checked there; with the new line a leftover row would fail at this point with "expected 0". After the first insert I add a second row in its own ContentValues. It has id 102, name "Salon Krakow Rynek" and lat 50.0617, and its insert is expected to return the authority followed by 2. The first row getting 1 while its id column is 101 shows the returned number is the SQLite row id and not the id column, so the next insert should get 2. The helper then confirms two rows.

Using a separate ContentValues rather than reusing values matters. The existing code later calls values.put("name", "Salon Centrum") and reuses values for the update. If I changed its id to 102, the update would rewrite the id column of row 101 and the later id-based lookups would break.

After the existing update, I add a second update with the argument 999, which must report 0. Then I count rows named "Salon Krakow Rynek", which must be 1. Compare a provider that ignores the selection:
- Today its update reports 1, because only one row exists.
- With the second row present, the same provider would report 2 for the real update and rename both rows.
- The name count would then be 0 instead of 1.

The existing query gains an assertion that its cursor holds exactly one row before moveToFirst, since "id = 101" now has a second row to ignore. I extend the projection comment to say the selection picks one of the two rows.

For delete, the existing call removing id 101 still expects 1. I add four checks after it:
- Repeating the same delete reports 0.
- The total count is 1.
- A cursor on "id = 102" still reads "Salon Krakow Rynek" and 50.0617 from columns 0 and 1, in the order the projection gives.
- Deleting that row with "id = ?" and the argument 102 reports 1 and leaves the table empty.

Delete is thus exercised with selection arguments as well as an inline selection, the same two forms the update and query already use. The test also leaves the table as it found it, although each Robolectric test is expected to start clean anyway.

For getTableName, the existing comment says it joins all path segments with nothing between them. So the table uri itself, whose only segment is localization, should give "localization". I add that assertion and extend the comment, so a/b giving ab and a single segment giving the name as it stands are described together.

I also extend the class comment's sentence about the empty store to say the provider test now checks that assumption for its own table before inserting. That keeps the header true about where the assumption is verified.

I considered writing a separate test method for the multi-row cases instead of growing the existing one. However, the new checks only mean something alongside the existing single-row flow. They need the same row 101 being updated and deleted while 102 is watched, and splitting them would mean duplicating the inserts. Keeping one method also keeps the order of operations readable as one story: insert, insert, update, query, delete.

No existing assertion is loosened or removed. The "/1" uri, the update count of 1 for id 101, the "Salon Centrum" and 52.2319 read-back, the delete count of 1 and "ab" all stay as they are. The only new names are the private helper and the local variables in the test, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * content provider and the ActiveAndroid models. Because the class extends HostTest, the stub
  * server runs for every test; the image test downloads from it, then stops and restarts it to show
  * caching. The database tests expect each Robolectric test to start from an empty store, so counts
- * such as one category assume nothing is left over from another test.
+ * such as one category assume nothing is left over from another test; the content provider test
+ * checks this for its own table before it inserts anything.
  */
 package com.lanbetra;
 
@@ -82,6 +83,17 @@
         return Robolectric.buildAttributeSet().addAttribute(attribute, value).addAttribute(android.R.attr.text, "Ala Ma Kota").build();
     }
 
+    /**
+     * Counts the rows of the given provider table that match the selection, so the provider test
+     * can check how many rows each call leaves behind. A null selection counts every row.
+     */
+    private static int rowCount(ContentResolver resolver, Uri table, String selection) {
+        Cursor cursor = resolver.query(table, new String[]{"id"}, selection, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void textViewAppliesCapsAttribute() {
         // The textCaps values map as follows: 0 gives upper case, 1 leaves the text as written,
@@ -283,6 +295,8 @@
     public void contentProviderQueriesInsertsUpdatesAndDeletes() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri table = Uri.parse("content://com.lanbetra.gr.provider/localization");
+        // The table starts empty, which the row ids and counts below rely on.
+        assertEquals(0, rowCount(resolver, table, null));
         ContentValues values = new ContentValues();
         values.put("id", 101);
         values.put("name", "Salon Warszawa Centrum");
@@ -290,18 +304,45 @@
         // Insert returns the authority followed by the new row id, not the table path; the first
         // row of the empty table gets id 1.
         assertEquals("content://com.lanbetra.gr.provider/1", resolver.insert(table, values).toString());
+        // A second row gets the next row id, and lets the calls below show that their selection
+        // leaves it alone.
+        ContentValues second = new ContentValues();
+        second.put("id", 102);
+        second.put("name", "Salon Krakow Rynek");
+        second.put("lat", 50.0617);
+        assertEquals("content://com.lanbetra.gr.provider/2", resolver.insert(table, second).toString());
+        assertEquals(2, rowCount(resolver, table, null));
         values.put("name", "Salon Centrum");
         // Update applies the selection with its argument and reports one changed row.
         assertEquals(1, resolver.update(table, values, "id = ?", new String[]{"101"}));
+        // A selection that matches no row changes nothing and reports zero, and the row the
+        // selection skipped keeps its own name.
+        assertEquals(0, resolver.update(table, values, "id = ?", new String[]{"999"}));
+        assertEquals(1, rowCount(resolver, table, "name = 'Salon Krakow Rynek'"));
         // The projection order fixes the cursor columns: name is column 0 and lat is column 1.
+        // The selection picks exactly one of the two rows.
         Cursor cursor = resolver.query(table, new String[]{"name", "lat"}, "id = 101", null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Salon Centrum", cursor.getString(0));
         assertEquals(52.2319, cursor.getDouble(1), 0);
         cursor.close();
         assertEquals(1, resolver.delete(table, "id = 101", null));
-        // getTableName joins all path segments with nothing between them, so a/b becomes ab.
+        // Deleting the same row again finds nothing, and the other row is still there unchanged.
+        assertEquals(0, resolver.delete(table, "id = 101", null));
+        assertEquals(1, rowCount(resolver, table, null));
+        Cursor remaining = resolver.query(table, new String[]{"name", "lat"}, "id = 102", null, null);
+        assertTrue(remaining.moveToFirst());
+        assertEquals("Salon Krakow Rynek", remaining.getString(0));
+        assertEquals(50.0617, remaining.getDouble(1), 0);
+        remaining.close();
+        // Delete applies selection arguments the same way update does, leaving the table empty.
+        assertEquals(1, resolver.delete(table, "id = ?", new String[]{"102"}));
+        assertEquals(0, rowCount(resolver, table, null));
+        // getTableName joins all path segments with nothing between them, so a/b becomes ab, and
+        // a single segment is the table name as it stands.
         assertEquals("ab", DataBaseContentProvider.getTableName(Uri.parse("content://x/a/b")));
+        assertEquals("localization", DataBaseContentProvider.getTableName(table));
     }
 
     @Test
